When a step in the secondary screen tests goes wrong, the failure hardly says which step it was. A starter or a row click that opens nothing ends in a bare null failure. An about row without a view, or a user without a saved case, gives no detail either, and a policy row that loads the wrong page reports no URL at all. Each of these failures should name the step and say what was found instead, so that a broken screen can be told from a broken setup. What the tests accept must stay the same.

The tests here move from one screen to the next by taking an Intent out of a Robolectric shadow and building the next screen with it. The weak point is what happens when one of those steps produces nothing. The test does fail, but the failure describes a Kotlin expression or nothing at all, and the reader has to work back from a line number to the screen that misbehaved.

The Intent is the clearest case. `launch`, `openRow` and the loop over the collect screen each read `nextStartedActivity` directly. That getter returns null when nothing was started, and the value then goes where a non-null `Intent` is required. Kotlin's own null check fails there, with a text about the expression and not about the starter or the row. In the loop this is worst, because the `title` passed to `assertTrue` is never used: the argument fails before the assertion runs.

All three places need the same thing, so I want one private function, `startedBy`, that takes the activity and a short description of the action. It returns the Intent, or throws an `AssertionError` that names the action and the class of the activity. Repeating an elvis expression three times would also work, but the wording would soon drift apart. I prefer `AssertionError` over `requireNotNull`, because a screen that does not open is a failed expectation of the test and not an illegal argument.

In `openRow` the `!!` on the view holder hides two different situations. The list may really have fewer rows than the test expects, or the row may exist but lie outside the area of 1000 by 2000 pixels that was laid out. I put both the adapter's item count and the number of laid-out children in the message. If the adapter holds three rows and all three are laid out, `openRow(3)` gives a plain null pointer failure today. With the new message it reads "about row 3 has no view holder: 3 rows in the adapter, 3 laid out", which points at the missing row and not at the layout.

The page checks have a different gap. The checks on rows 0, 1 and 3 call `assertTrue` without a message, so a false condition says nothing about the URL that was loaded. Suppose row 1 wrongly loads `page/policy/privacy` under the base URL. Today the result is an `AssertionError` without text. With the new check the message says that about row 1 loaded that URL and that `page/policy/sdk` under the same base was expected. `assertServerPage` keeps the `startsWith` comparison, so a URL with a query string after the path still passes.

For the app's own pages, `local` strips the asset prefix and opens the rest. `removePrefix` leaves a string unchanged when the prefix is absent, so a server URL goes straight into `assets.open` and ends in a file exception that never mentions the row. `assertLocalPage` therefore checks the prefix first and reports the source together with the URL, and only then reads the file. The text check that follows names the URL and the text it lacks. If the asset file itself is missing, the exception from `assets.open` still comes through, and that is fine because it is about the file.

The saved case is a setup step with the same problem. `last` with a predicate throws a general exception about no matching element, which sounds like a collection bug. `lastOrNull` with an explicit failure can say that `saveCase` stored nothing for this user. I also list the `userId` values of the stored cases, because the server keeps the cases of all tests, and a case saved under the wrong user then shows up at once. If the server holds no cases, that list is empty, which is just as informative.

The passing path has to stay as it is. The newest case of the user is still the one taken, the about rows are still opened in the order 0, 1, 3 and 2, and each Intent is still removed from its shadow once per click. The collect rows still have to contain their title as an `h3` heading. No check becomes weaker; the prefix check only fails earlier where reading the asset would be expected to fail anyway.

Some comments have to follow the code. One explains the `!!`, one says that `last` throws, and one says that the title is the failure message, and none of these would be true any longer. I leave `waitFor` alone: it is imported from a shared helper, and what it reports when the time runs out would have to be checked there.

These are tests already, so I see no need for tests of the messages. A quick way to confirm them is to ask temporarily for a row number beyond the end of the list, or to swap the two server paths, and read the output. The regular run should pin down only that all four tests still pass.

@@ -62,10 +62,18 @@
         // startActivity on.
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         start(host)
-        // Takes the next started Intent out of the host's shadow; Robolectric records it and does
-        // not open the screen, and the caller builds that screen itself.
-        return shadowOf(host).nextStartedActivity
-    }
+        // Robolectric only records the Intent and does not open the screen; the caller builds that
+        // screen itself.
+        return startedBy(host, "the screen's static starter")
+    }
+
+    /**
+     * Takes the next started Intent out of the shadow of [from]. When there is none, the test
+     * fails and names [action], the step that should have started a screen.
+     */
+    private fun startedBy(from: android.app.Activity, action: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$action started no activity from ${from.javaClass.simpleName}")
 
     @Test
     fun intelligentSiZhuPagesListTheRulesRelationsOfTheStoredChart() {
@@ -107,8 +115,11 @@
         val uid = signIn("15500000011")
         saveCase(uid, "周八", 0)
         // Takes the newest stored case of this user, because the server keeps the cases of all
-        // tests; last throws if this user has none.
-        val case = TestServer.server.stored("cases").last { it["userId"] == uid }
+        // tests. The failure lists the owners of the stored cases, so that a case saved under
+        // another user shows.
+        val cases = TestServer.server.stored("cases")
+        val case = cases.lastOrNull { it["userId"] == uid }
+            ?: throw AssertionError("saveCase stored no case for user $uid; stored cases belong to ${cases.map { it["userId"] }}")
         val open = launch { CSGeJuDetailActivity.startBySolarTime(it, case["solarTime"] as String, true) }
         val screen = Robolectric.buildActivity(CSGeJuDetailActivity::class.java, open).setup().get()
         // The opinion is fetched directly, so the expected texts come from the server's answer and
@@ -130,12 +141,14 @@
         // layout leaves room for rows 0 to 3, which openRow clicks.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         fun openRow(i: Int): Intent {
-            // The !! fails the test when row i has no holder, for example when it lies outside the
+            // The two counts tell a list that is too short from a row that lies outside the
             // laid-out area.
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            val holder = rows.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+                "about row $i has no view holder: ${rows.adapter?.itemCount} rows in the adapter, ${rows.childCount} laid out")
+            holder.itemView.performClick()
             // Removes the Intent of this click from the about screen's shadow, so each call
             // returns the Intent of its own click.
-            return shadowOf(about).nextStartedActivity
+            return startedBy(about, "about row $i")
         }
         fun page(intent: Intent): String {
             val screen = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
@@ -145,19 +158,34 @@
             waitFor { shadowOf(web).lastLoadedUrl != null }
             return shadowOf(web).lastLoadedUrl
         }
-        fun local(url: String) = app.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().readText()
+        fun assertServerPage(row: Int, path: String) {
+            val url = page(openRow(row))
+            val expected = ApiConfig.baseUrl + path
+            assertTrue("about row $row loaded $url, expected $expected", url.startsWith(expected))
+        }
+        // source says in the failure messages which row the intent came from.
+        fun assertLocalPage(source: String, intent: Intent, text: String) {
+            val assets = "file:///android_asset/"
+            val url = page(intent)
+            // Checked before the file is opened, because assets.open would fail on any other URL
+            // without naming the row.
+            assertTrue("$source loaded $url, not one of the app's own pages", url.startsWith(assets))
+            val content = app.assets.open(url.removePrefix(assets)).bufferedReader().readText()
+            assertTrue("$source loaded $url, which lacks $text", content.contains(text))
+        }
         // 隐私政策 and the SDK list come from the server, the user agreement from the app's own page
-        assertTrue(page(openRow(0)).startsWith(ApiConfig.baseUrl + "page/policy/privacy"))
-        assertTrue(page(openRow(1)).startsWith(ApiConfig.baseUrl + "page/policy/sdk"))
-        assertTrue(local(page(openRow(3))).contains("用户协议"))
+        assertServerPage(0, "page/policy/privacy")
+        assertServerPage(1, "page/policy/sdk")
+        assertLocalPage("about row 3", openRow(3), "用户协议")
         // 个人信息收集清单: its four rows open their local pages
         val collect = Robolectric.buildActivity(UserInfoCollectActivity::class.java, openRow(2)).setup().get()
         for ((id, title) in listOf(R.id.tvUserInfo to "用户资料信息", R.id.tvUserIdCardInfo to "用户身份信息",
                 R.id.tvUserServiceInfo to "用户服务内容信息", R.id.tvUserDevice to "设备信息")) {
             collect.findViewById<View>(id).performClick()
-            // Each click starts PrivacyActivity from the collect screen; the title is also the
-            // failure message, and the loaded page must contain it as an h3 heading.
-            assertTrue(title, local(page(shadowOf(collect).nextStartedActivity)).contains("<h3>$title</h3>"))
+            // Each click starts PrivacyActivity from the collect screen; the title names the row in
+            // the failure messages, and the loaded page must contain it as an h3 heading.
+            val source = "collect row $title"
+            assertLocalPage(source, startedBy(collect, source), "<h3>$title</h3>")
         }
     }
 
